Offline certificate install always starts with the sign certificate, even when only the encryption certificate is still outstanding. If the sign certificate goes in and the encryption certificate then fails, the only way to finish is to send the sign certificate again and install it a second time.

Let callers of the existing three-argument install complete the job by leaving the sign certificate empty and passing the encryption certificate with its key. Only the encryption part should then be installed, followed by the usual state check. Installs that do pass a sign certificate, and calls with both certificates empty, must behave as they do now.

The method certInstallOffline runs in a fixed order. It hands signCert to smfApi.certInstallOffline unconditionally, folds the result into response, and returns if the code is not 0. Only after that does it look at encCert, and if that is not empty it calls smfApi.encCertInstallOffline with the key. When every requested step gives 0 it runs certState and returns the response.

That order is right for a first install, but it leaves an awkward half-way state. Suppose the sign step returns 0 and the encryption step does not. The method returns the encryption error, the sign certificate is already in place, and certState has not run. All that remains is the encryption certificate, yet the method has no way to express that. The Javadoc marks signCert as mandatory, and the body treats it that way by always using it first.

A caller in that position has to pass the sign certificate again. At best that repeats work already done. At worst the offline routine refuses a second install of the same certificate, and then the encryption step can never be reached through this method. I can't tell from this code which of the two happens, but in both cases the dependence on the sign step is unnecessary, because encCertInstallOffline takes only the encryption certificate and its key.

The natural signal for a completion call is an empty signCert next to a non-empty encCert. Today that combination is outside the documented contract, so giving it a meaning takes nothing away from anyone who follows the Javadoc. It also mirrors how the method already treats encCert, where empty means that step is not wanted. I use the same StringUtils.isEmpty test for both, so the two arguments follow one notion of empty.

I considered a separate public method for the encryption certificate alone. The client class builds an OfflineCertMgrApi and passes its three strings straight to certInstallOffline, so a new method would be unreachable until that client grew a matching one. Widening the meaning of an existing argument makes the ability available through the call that is already there, and the signature stays the same. I also don't want to skip a failed sign step and carry on to the encryption step, because a caller who supplies a sign certificate must still be told that it was rejected.

Take signCert "", encCert "ENC" and encKey "KEY". Under the present lines smfApi.certInstallOffline("") is called first. It presumably gives a non-zero code, so the method returns there and "ENC" is never used. Under the new lines encOnly is true, the sign routine is not called, and smfApi.encCertInstallOffline("ENC", "KEY") decides the code. If that is 0, certState runs; if not, the response goes back with the encryption error.

With "SIGN", "ENC" and "KEY", encOnly is false, so the sign routine runs, then the encryption routine, then certState, with the same early returns as before. The case that needs care is both certificates empty, say null, null and "KEY". If I skipped the sign step whenever signCert is empty, nothing would be installed and the method would fall through to certState as though all had gone well. Requiring a non-empty encCert in the condition keeps that call going to the sign routine, so it gets the same code it gets now.

In the body I would rather not nest the existing check-and-return inside another condition. Two small private methods, installSignCert and installEncCert, each make one offline call, fold the result through checkResult and say whether the code is 0. The public method then reads as a plain decision about which steps are requested, and response remains the single object that carries the outcome. The comment above certState stays accurate, since it speaks of every requested install.

The documentation has to move with the behaviour. The Javadoc should say that signCert may be empty when only the encryption certificate is being completed, and that encCert is then required. The comment at the top of the file deserves a short mention as well, because this is the one place where an empty argument selects which offline routine runs. One thing still has to be checked against the offline library: whether its encryption routine accepts a call made in a later session than the sign install. If it doesn't, its own error code reaches the caller through response, which is the right result.

A test with a stubbed smfApi should pin the routines called and not just the final code. An empty and a null signCert with an encryption certificate must reach only the encryption routine, and a non-zero code there must stop before certState. Both certificates empty must still reach the sign routine. A full install must keep its order, and a failing sign step must still prevent the encryption step.

@@ -4,7 +4,10 @@
  * same response object. Extra result data is copied in only when the code is 0. Endpoint query,
  * revoke by one or several CIDs, and alias update have no offline routine and report
  * ERR_NOT_SUPPORT_FUNC instead. Hooks that read the PIN, DN or admin PIN cast the config to
- * OfflineCertMgrConfig, so callers must pass that subclass.
+ * OfflineCertMgrConfig, so callers must pass that subclass. The offline install takes a sign
+ * certificate, optionally followed by an encryption certificate with its key. An empty sign
+ * certificate next to an encryption certificate installs the encryption part alone, which
+ * completes an install whose sign step has already succeeded.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -93,28 +96,29 @@
 	 * 证书及密钥离线安装
 	 * 
 	 * @param signCert
-	 *            签名证书(必传)
+	 *            签名证书(必传；仅补装加密证书时可为空，此时不会重新安装签名证书)
 	 * @param encCert
-	 *            加密证书(选传)
+	 *            加密证书(选传；signCert为空时必传)
 	 * @param encKey
 	 *            加密证书密钥(选传)
 	 * @return certMgrResponse
 	 */
 	public CertMgrResponse certInstallOffline(String signCert, String encCert, String encKey) {
-		// The sign certificate is installed first, and any non-zero code returns at once, so a
-		// failed sign install never reaches the encryption step.
-		checkResult(smfApi.certInstallOffline(signCert), response);
-		if (response.getCode() != 0) {
+		// An encryption certificate without a sign certificate asks for the encryption step alone.
+		// With both empty the sign step still runs, so such a call gets its code from the offline
+		// routine and is not taken for a finished install.
+		boolean encOnly = StringUtils.isEmpty(signCert) && !StringUtils.isEmpty(encCert);
+
+		// In every other case the sign certificate is installed first, and any non-zero code
+		// returns at once, so a failed sign install never reaches the encryption step.
+		if (!encOnly && !installSignCert(signCert)) {
 			return response;
 		}
 
 		// The encryption certificate and its key are installed only when an encryption certificate
 		// is given; otherwise this step is skipped.
-		if (!StringUtils.isEmpty(encCert)) {
-			checkResult(smfApi.encCertInstallOffline(encCert, encKey), response);
-			if (response.getCode() != 0) {
-				return response;
-			}
+		if (!StringUtils.isEmpty(encCert) && !installEncCert(encCert, encKey)) {
+			return response;
 		}
 
 		// Reached only when every requested install returned code 0. certState then runs before
@@ -138,4 +142,30 @@
 	protected BaseResponse prepareJob(CertMgrConfig certMgrConfig) {
 		return null;
 	}
+
+	/**
+	 * Installs the sign certificate and folds the result into the response.
+	 *
+	 * @param signCert
+	 *            sign certificate
+	 * @return true if the response code is 0 afterwards
+	 */
+	private boolean installSignCert(String signCert) {
+		checkResult(smfApi.certInstallOffline(signCert), response);
+		return response.getCode() == 0;
+	}
+
+	/**
+	 * Installs the encryption certificate with its key and folds the result into the response.
+	 *
+	 * @param encCert
+	 *            encryption certificate
+	 * @param encKey
+	 *            key of the encryption certificate
+	 * @return true if the response code is 0 afterwards
+	 */
+	private boolean installEncCert(String encCert, String encKey) {
+		checkResult(smfApi.encCertInstallOffline(encCert, encKey), response);
+		return response.getCode() == 0;
+	}
 }
